The edge fade drawn by mode 0 of ConfigUpdater only comes in two fixed sizes, picked by the boolean: 32 and 64 when active, 16 and 16 otherwise. A screen that wants a different height, or wants to fade only one edge (for example a list pinned to the top that only needs a bottom fade), has no way to ask for it. Callers should be able to give their own top and bottom fade heights, with 0 meaning that edge gets no fade at all. Existing callers must keep exactly today's sizes, and nonsensical heights should be refused.

Today mode 0 calls drawWithContent.b() so the content is drawn first, then paints two vertical gradient strips over it. The only thing that shapes those strips is isActive: the active branch uses b0(32) for the top and b0(64) for the bottom, and the inactive branch uses b0(16.0f) for both. The two branches are otherwise the same statements copied twice, differing only in those literals. So the heights are hard-wired, and there is no way to drop one edge: both n0 calls always run.

I want the heights to become values the caller supplies. The natural home is two new final fields on the class, next to mode and isActive, filled by a new four-argument constructor. The existing two-argument constructor stays and delegates with isActive ? 32.0f : 16.0f for the top and isActive ? 64.0f : 16.0f for the bottom, so anyone building ConfigUpdater(0, true) or ConfigUpdater(0, false) gets the same strips as now. The settings modes use the two-argument form with mode values from 2 to 24, and they ignore the heights entirely, so they keep compiling and keep returning the same copies.

I considered adding more mode numbers, say one per height combination, because the switch already multiplexes everything through mode. That would just multiply the duplicated branch and still only offer fixed sizes. Another option is to keep isActive as a selector and add a scale factor, but that still cannot express "top only". Plain per-edge heights cover every case the boolean covers, plus the one-edge case, and they let the duplicated if/else collapse into one path that reads the fields.

With the heights in fields, mode 0 computes topFade from b0(this.topFadeHeight) and bottomFade from b0(this.bottomFadeHeight), then draws each strip only when its height is greater than 0. Skipping a zero strip matters: a gradient from 0 to 0 and a rectangle of height 0 are at best pointless work, and for the bottom strip a zero height would put both gradient stops at the same y. The draw arguments themselves do not change: the top strip still starts at 0L with the full width from e() in the high bits and topFade in the low bits, and the bottom strip still starts at height minus bottomFade. The old code passed the int 32 and 64 to b0 and also passed 16.0f, so the call probably takes a float and widens the ints; passing 32.0f and 64.0f should give the same result.

Negative heights and NaN need a decision. A negative bottom height would put the strip's top below the content's bottom edge and pack a negative size; NaN would poison every coordinate. I reject both in the constructor with an IllegalArgumentException. Writing the check as !(height >= 0.0f) catches NaN as well, because every comparison with NaN is false. Zero is allowed and means no strip. Infinity passes the check; it is silly but draws a strip that covers everything, which is at least well defined, so I leave it.

Two examples. ConfigUpdater(0, true) today draws a top strip of height b0(32) and a bottom strip of height b0(64); afterwards the two-argument constructor stores 32.0f and 64.0f, both are greater than 0, and the same two strips are drawn with the same packed sizes. ConfigUpdater(0, false, 24.0f, 0.0f) is not expressible today; afterwards it draws a top strip of height b0(24.0f) and skips the bottom one entirely. ConfigUpdater(0, false, -8.0f, 16.0f) throws with both values in the message.

Besides the constructor and mode 0, the comments have to follow. The class header says mode 0 paints strips over both edges, which needs to mention chosen heights and the zero case. The isActive doc says it picks 32 and 64 instead of 16 and 16; that is now true only through the two-argument constructor, so it needs saying so. The old comment in the inactive branch about b0(16.0f) goes away with the branch, and the strip comments move into the single path.

A test should pin down that the two-argument constructor yields heights 32/64 for true and 16/16 for false, that the four-argument constructor stores what it is given, and that a negative or NaN height throws. For drawing, a check that a zero height produces only one n0 call, and both heights at zero produce none, would cover the new skip.

@@ -1,6 +1,7 @@
 /*
  * Backs two kinds of callback, picked by mode. Mode 0 draws the content and then paints gradient
- * strips over its top and bottom edges. Every other mode takes an AppSettings and returns a copy
+ * strips over its top and bottom edges, each of a height the caller can choose, and leaves out a
+ * strip whose height is 0. Every other mode takes an AppSettings and returns a copy
  * with one field replaced by isActive, using Kotlin's copy$default. In that call a set mask bit
  * keeps the original's value and a cleared bit takes the positional argument, so the false, null
  * and 0 arguments in set-bit positions have no effect. Modes 4, 10 and 14 can make a second copy
@@ -21,14 +22,34 @@
      */
     public final int mode;
     /**
-     * In mode 0 it picks the 32 and 64 fades instead of 16 and 16. In every other mode it is the
-     * value written into the settings copy.
+     * In mode 0 with the two-argument constructor it picks the 32 and 64 fades instead of 16 and
+     * 16. In every other mode it is the value written into the settings copy.
      */
     public final boolean isActive;
+    /**
+     * Height passed to b0 for the top strip in mode 0. Zero leaves the top edge unfaded. Other
+     * modes ignore it.
+     */
+    public final float topFadeHeight;
+    /**
+     * Height passed to b0 for the bottom strip in mode 0. Zero leaves the bottom edge unfaded.
+     * Other modes ignore it.
+     */
+    public final float bottomFadeHeight;
 
     public ConfigUpdater(int mode, boolean isActive) {
+        this(mode, isActive, isActive ? 32.0f : 16.0f, isActive ? 64.0f : 16.0f);
+    }
+
+    public ConfigUpdater(int mode, boolean isActive, float topFadeHeight, float bottomFadeHeight) {
+        // The negated checks also reject NaN, which would otherwise yield a NaN-sized strip.
+        if (!(topFadeHeight >= 0.0f) || !(bottomFadeHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Fade heights must be 0 or more: " + topFadeHeight + ", " + bottomFadeHeight);
+        }
         this.mode = mode;
         this.isActive = isActive;
+        this.topFadeHeight = topFadeHeight;
+        this.bottomFadeHeight = bottomFadeHeight;
     }
 
     @Override // g7.Function1
@@ -42,16 +63,19 @@
                 // The content is drawn before the gradients, so the strips paint over it rather
                 // than under it.
                 drawWithContent.b();
-                // Fades the top and bottom edges of the content with vertical gradients.
-                if (this.isActive) {
-                    // When active the bottom strip, b0(64), is twice as tall as the top one,
-                    // b0(32).
-                    float topFade = drawWithContent.b0(32);
-                    float bottomFade = drawWithContent.b0(64);
+                // Fades the top and bottom edges of the content with vertical gradients. The
+                // strip heights come from topFadeHeight and bottomFadeHeight; the two-argument
+                // constructor gives 32 and 64 when active and 16 and 16 otherwise. An edge whose
+                // height is 0 gets no strip at all.
+                float topFade = drawWithContent.b0(this.topFadeHeight);
+                float bottomFade = drawWithContent.b0(this.bottomFadeHeight);
+                if (this.topFadeHeight > 0.0f) {
                     // e() packs the size with the width in the high 32 bits and the height in the
                     // low 32 bits. The top strip starts at offset 0L, spans the full width and is
                     // topFade tall. Its gradient runs from y0.u_2.h at y 0 to y0.u_2.b at topFade.
                     A0.e_2.n0(drawWithContent, BrushFactory.verticalGradient(CompatUtils.listOfElements(new y0.u_2[]{new y0.u_2(y0.u_2.h), new y0.u_2(y0.u_2.b)}), 0.0f, topFade, 8), 0L, (Float.floatToRawIntBits(topFade) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32), 0.0f, null, 6, 58);
+                }
+                if (this.bottomFadeHeight > 0.0f) {
                     // The bottom gradient runs from b at height minus bottomFade to h at the
                     // bottom edge. This mirrors the top strip, so h sits at both outer edges.
                     y0.E_2 bottomGradient = BrushFactory.verticalGradient(CompatUtils.listOfElements(new y0.u_2[]{new y0.u_2(y0.u_2.b), new y0.u_2(y0.u_2.h)}), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - bottomFade, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)), 8);
@@ -61,16 +85,6 @@
                     long bottomTopLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottomTop) & 4294967295L);
                     long widthBits = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32;
                     A0.e_2.n0(drawWithContent, bottomGradient, bottomTopLeft, widthBits | (Float.floatToRawIntBits(bottomFade) & 4294967295L), 0.0f, null, 6, 56);
-                } else {
-                    // The inactive case draws the same two strips, with b0(16.0f) for both edges.
-                    float topFade2 = drawWithContent.b0(16.0f);
-                    float bottomFade2 = drawWithContent.b0(16.0f);
-                    A0.e_2.n0(drawWithContent, BrushFactory.verticalGradient(CompatUtils.listOfElements(new y0.u_2[]{new y0.u_2(y0.u_2.h), new y0.u_2(y0.u_2.b)}), 0.0f, topFade2, 8), 0L, (Float.floatToRawIntBits(topFade2) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32), 0.0f, null, 6, 58);
-                    y0.E_2 bottomGradient2 = BrushFactory.verticalGradient(CompatUtils.listOfElements(new y0.u_2[]{new y0.u_2(y0.u_2.b), new y0.u_2(y0.u_2.h)}), Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - bottomFade2, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)), 8);
-                    float bottomTop2 = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - bottomFade2;
-                    long bottomTopLeft2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottomTop2) & 4294967295L);
-                    long widthBits2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32;
-                    A0.e_2.n0(drawWithContent, bottomGradient2, bottomTopLeft2, widthBits2 | (Float.floatToRawIntBits(bottomFade2) & 4294967295L), 0.0f, null, 6, 56);
                 }
                 return Unit.INSTANCE;
             case 1:
